The description panel can only be opened and closed by tapping its hotspot. A screen that hosts it has no way to hear when the user expands or collapses it. It also has no proper way to open or close it from code. Setting the public flag directly changes nothing on screen. It also throws off the next tap, which then seems to do nothing. Hosts need to react to the panel's state, for example to scroll the details into view, and to set that state in a way that keeps the flag, the details and the arrow in step.

Today the panel's expanded state lives in the public field showingDetails. The click listener set up in onFinishInflate reads that field, flips it, and calls either collapseDetails or expandDetails. The restore path reads the saved boolean back into the field and then runs the same if/else to pick a layout. Those are the only two places where the flag and the layout are kept together, and both are internal. A host that wants the panel open has nothing to call except the two final methods and the field itself.

Each of those options is a trap. If a host calls expandDetails directly, the details become visible and the arrow shows the collapse icon, but showingDetails stays false. The next tap then takes the else branch, sets the flag to true and calls expandDetails again, so the user's first tap does nothing visible. If the host assigns showingDetails = true instead, the opposite happens. The details stay GONE with the expand icon showing. The next tap reads true, sets false and calls collapseDetails, which again changes nothing on screen. In both cases the panel stays out of step until the next tap.

The other gap is notification. The click listener is an anonymous class inside onFinishInflate, and the hotspot's listener slot is already taken by it. So a host cannot register its own click listener without breaking the toggle. Nothing tells the host that the panel opened. It might want to scroll the newly shown details into view, or record which sections a user looked at.

I want a single entry point that owns the flag and the layout together. That means a public setShowingDetails(boolean), a toggleDetails() convenience, and an isShowingDetails() getter. I also want a small nested listener interface, OnDetailsToggleListener, with a setter for it. The click handler will just call toggleDetails(), so a tap and a programmatic change follow the same path and notify the listener the same way. The layout choice that appears twice now, once inline in the click handler and once in the restore path, moves into one private applyDetailsState() that expands or collapses according to the field.

I considered two other routes. One is making the field private and routing everything through accessors. That would break any code elsewhere that reads or writes showingDetails, and the field is public, so I leave it as it is. I only document that assigning it does not touch the layout. The other route is letting hosts replace the hotspot's click listener. That would hand them the job of keeping the flag and icons in sync, which is exactly the problem.

One detail of the setter matters. It always reapplies the layout, but it calls the listener only when the value actually changes. Reapplying unconditionally means that if some code has assigned the public field directly, a following call to setShowingDetails with that same value still brings the views back in line, instead of returning early and leaving them stale. Notifying only on a real change means that calling setShowingDetails(true) on an already open panel does not send a spurious "toggled" callback.

The restore path should not notify. onRestoreInstanceState runs while the framework rebuilds the view hierarchy. A host usually registers its listener during its own creation, so a restore-time callback would report a change the user did not make at that moment. So the restore path assigns the field and calls applyDetailsState() directly, bypassing the setter. The existing comment there is still true: a missing key reads as false and collapses the panel. A host that needs the restored state can ask isShowingDetails() afterwards. I will say this in the interface's documentation and in the header comment at the top of the file.

onFinishInflate still ends with collapseDetails(), matching the field's false default, and the saved bundle keys "Superclass_State" and "Showing_Details" stay as they are. Saved state written before this change therefore restores identically. The listener field is an ordinary reference and is not saved. A host re-registers it after recreation as it does with any other view listener.

There is one edge case I am not changing. setShowingDetails relies on detailsView and arrowImage, which are assigned in onFinishInflate, just as the existing expandDetails and collapseDetails already do. Calling it on a view built in code without inflation would fail the same way those methods would today. That is existing behaviour, not something this feature introduces.

Here is a concrete case. Take a freshly inflated, collapsed panel and a host that wants it open. Under the present lines the host can only set showingDetails = true. The details remain GONE with the expand arrow, and the user's next tap sets the flag to false and calls collapseDetails, so nothing appears to happen. Under the new lines the host calls setShowingDetails(true). The field becomes true, applyDetailsState calls expandDetails so the details are VISIBLE with the collapse icon, and the listener, if registered, receives (view, true). The next tap calls toggleDetails, which calls setShowingDetails(false). That collapses the panel and delivers (view, false).

A second case: the panel is already open and the host calls setShowingDetails(true) again. The layout is reapplied, which is harmless, and no callback fires because the value did not change. After a rotation with the panel open, the bundle holds true. The restore path sets the field, expands the details, and the listener stays silent.

A test should pin down several things. A tap changes the flag and the details' visibility and fires the listener exactly once with the new value. setShowingDetails with the current value fires nothing but still makes the visibility match the field after a direct assignment. Restoring a bundle with "Showing_Details" true expands the panel without a callback, and restoring one without the key leaves it collapsed.

@@ -2,7 +2,9 @@
  * A collapsible details panel. Tapping the hotspot toggles showingDetails, shows or hides the
  * details view, and swaps the arrow between the expand and collapse icons. It starts collapsed
  * after inflation, which matches the false default of showingDetails. The flag is saved with the
- * view state so that a restore reapplies the matching layout.
+ * view state so that a restore reapplies the matching layout. Hosts can also expand or collapse
+ * the panel from code and register a listener that hears about every change of state made by a
+ * tap or from code; a restore reapplies the layout without calling the listener.
  */
 package com.banking.bankinglibrary.components;
 
@@ -26,10 +28,21 @@
     public ImageView arrowImage;
 
     /**
-     * True while the details are expanded. The click handler and the restore path keep it in step
-     * with what is shown.
+     * True while the details are expanded. The click handler, setShowingDetails and the restore
+     * path keep it in step with what is shown. Assigning it directly does not change the layout;
+     * call setShowingDetails instead.
      */
     public boolean showingDetails;
+
+    /**
+     * Receives a callback whenever the details are expanded or collapsed by a tap on the hotspot
+     * or by setShowingDetails. Restoring saved state does not call it.
+     */
+    public interface OnDetailsToggleListener {
+        void onDetailsToggled(MCWDescriptionView view, boolean showingDetails);
+    }
+
+    private OnDetailsToggleListener detailsToggleListener;
 
     public MCWDescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +66,41 @@
         arrowImage.setImageBitmap(bitmap);
     }
 
+    public void setOnDetailsToggleListener(OnDetailsToggleListener listener) {
+        detailsToggleListener = listener;
+    }
+
+    public boolean isShowingDetails() {
+        return showingDetails;
+    }
+
+    /**
+     * Sets the expanded state and applies the matching layout. The layout is always reapplied, so
+     * this also resyncs the views after a direct assignment to showingDetails; the listener is
+     * only called when the state actually changes.
+     */
+    public void setShowingDetails(boolean show) {
+        boolean changed = show != showingDetails;
+        showingDetails = show;
+        applyDetailsState();
+
+        if (changed && detailsToggleListener != null) {
+            detailsToggleListener.onDetailsToggled(this, showingDetails);
+        }
+    }
+
+    public void toggleDetails() {
+        setShowingDetails(!showingDetails);
+    }
+
+    private void applyDetailsState() {
+        if (showingDetails) {
+            expandDetails();
+        } else {
+            collapseDetails();
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -61,17 +109,11 @@
         arrowImage = findViewById(R.id.details_arrow_image);
 
         hotspotView = findViewById(R.id.details_hotspot);
-        // Each tap flips the flag and then applies the matching layout.
+        // Each tap flips the flag, applies the matching layout and tells the listener.
         hotspotView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showingDetails) {
-                    showingDetails = false;
-                    collapseDetails();
-                } else {
-                    showingDetails = true;
-                    expandDetails();
-                }
+                toggleDetails();
             }
         });
 
@@ -88,11 +130,8 @@
             super.onRestoreInstanceState(superState);
             showingDetails = bundle.getBoolean("Showing_Details");
 
-            if (showingDetails) {
-                expandDetails();
-            } else {
-                collapseDetails();
-            }
+            // Restoring is not a user change, so the listener is not called here.
+            applyDetailsState();
         } else {
             super.onRestoreInstanceState(state);
         }
